The search results list always shows every user the fragment holds, with no way to narrow it. When a search returns many people, finding the one you want means scrolling through the whole list. The adapter should support the standard Android filtering mechanism so that a text field can narrow the rows to users whose name contains the typed text, ignoring case. The filter must stay in force when the fragment changes the list or a favourite is toggled. An empty filter must show the full list exactly as it does today.

Today the adapter is a thin view over the fragment's data. getCount, getItem, getItemId and getView all index straight into search.usersList. The header comment describes this as the point of the design: the fragment's callback edits usersList and calls notifyDataSetChanged, and the rows follow. The row only adds a Picasso image, the name and a star whose state comes from favList. Nothing between usersList and the rows can select a subset, so a long result set has to be scrolled in full.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text), which is the usual way list adapters are narrowed. It is also the only name a caller has to know, because it is platform API. I prefer that over inventing a custom setter, since it is the contract other widgets and any future code will expect.

The tricky part is keeping the design where notifyDataSetChanged is all the fragment needs to call. If I build a filtered copy of usersList once, when the filter runs, that copy goes stale as soon as the search callback replaces the results. It also goes stale when FavoriteClickListener, which probably calls notifyDataSetChanged after updating Bookmarks, refreshes the rows. So I override notifyDataSetChanged to recollect the matches from usersList with the current query before calling super. Every existing refresh then re-applies the filter for free, and the fragment needs no change.

A second design question is what to do when no query is set. If I always served rows from a cached list, I would have to fill it in the constructor. Items that reach usersList before the adapter is attached, without a notify, would then be missed, and the constructor would also depend on usersList already existing. To avoid that, a private shownUsers helper returns search.usersList itself while the query is empty and the cached matches only while it is not. With no filter, every method reads the live list exactly as today. That includes the lazy behaviour around when usersList is populated.

Threading shapes the Filter itself. performFiltering runs on a worker thread, but usersList is edited by the fragment on the main thread. Iterating it there could race with the search callback. So performFiltering only normalises the constraint, turning null into an empty string and trimming it, and returns that as the result. publishResults, which runs on the main thread, stores it as the query and calls notifyDataSetChanged. The actual matching then happens in collectMatches on the main thread. For a list of search results a linear scan is cheap, so nothing is lost by not doing it in the background.

Matching lowercases both the query and each name with Locale.getDefault() and keeps users whose name contains the query, in their usersList order. A user whose name is null never matches a non-empty query. That matters because the existing try around setText hints that names may be missing. Order is preserved, so a filtered list reads like the full one with rows taken out. getItemId still hashes the User object, so ids stay tied to the user and not to the row position.

In getView, the bound user now comes from shownUsers().get(position). I also change the favourite check to test favList.contains(u) rather than looking up usersList by position again. With a filter active, that position indexes the filtered list, and reading usersList at the same index would colour the star for the wrong person. The new listener still receives u, so toggling a star acts on the user actually shown. The rebinding comments stay true. The header comment needs an extra sentence about filtering and re-collection on every notify.

A concrete case: suppose usersList holds Anna Lee, Ben Ray and Joanna Kim. Today getCount returns 3, and the star on row 1 reflects Ben Ray. After filter("ann") is published, the query is "ann". collectMatches keeps Anna Lee and Joanna Kim, so getCount returns 2 and row 1 is Joanna Kim, whose star is checked against favList using her own object. If the search callback then replaces usersList with Hannah Fox and Ben Ray and calls notifyDataSetChanged, the override recollects and shows just Hannah Fox. After filter("") or filter(null), the query becomes empty and the adapter reads usersList directly again, giving back all rows.

The new code needs imports for Filter, Filterable, ArrayList, List and Locale. It assumes usersList is a List of User, which the generic get returning User suggests but which should probably still be checked. It also assumes name is a String. Search constructs the adapter with new SearchListAdapter(this) and FavoriteClickListener reads adapter.search. Neither changes, and with no filter applied neither sees any difference.

Tests should cover several cases. An unfiltered adapter must report exactly usersList's size and items. A query should match case-insensitively as a substring and keep list order. A null name must not match. Replacing usersList and calling notifyDataSetChanged must keep the filter applied. The star state must come from the displayed user while filtered. Clearing the filter must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws one row per user in the Search fragment's usersList. It reads that list
  * and favList straight from the fragment, so calling notifyDataSetChanged after the callback edits
- * the list is enough to refresh the rows. Each row shows a Picasso-loaded profile picture, the
- * name, and a star whose state comes from favList.
+ * the list is enough to refresh the rows. The rows can be narrowed through getFilter to users whose
+ * name contains the typed text, ignoring case; the matches are collected again on every
+ * notifyDataSetChanged, so the filter stays in force while the list changes underneath it. Each row
+ * shows a Picasso-loaded profile picture, the name, and a star whose state comes from favList.
  */
 package com.velvelin.fbvideofetch.fragments;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,19 @@
 import com.velvelin.fbvideofetch.R;
 import com.velvelin.fbvideofetch.model.User;
 
-class SearchListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class SearchListAdapter extends BaseAdapter implements Filterable {
 
     final Search search;
     LayoutInflater mInflater;
+    // Users from usersList whose name contains the query, in list order. Only used while the
+    // query is not empty.
+    final List<User> matches = new ArrayList<User>();
+    String query = "";
+    Filter nameFilter;
 
     public SearchListAdapter(Search search) {
         super();
@@ -30,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return search.usersList.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return search.usersList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return search.usersList.get(position).hashCode();
+        return shownUsers().get(position).hashCode();
     }
 
     @Override
@@ -61,13 +74,13 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        User u = search.usersList.get(position);
+        User u = shownUsers().get(position);
         Picasso.with(search.context).load(u.imageUrl).fit()
                 .centerCrop()
                 .into(holder.profile_pic);
         // The flag is set again on every bind because the holder may come from a recycled row that
         // showed another user. The contains check relies on User equality.
-        holder.checked = search.favList.contains(search.usersList.get(position));
+        holder.checked = search.favList.contains(u);
         try {
             holder.name.setText(u.name);
         } catch (Exception e) {
@@ -87,4 +100,52 @@
         return convertView;
     }
 
+    // Users shown in the rows: the whole usersList while no name filter is set, otherwise the
+    // matches collected when the filter or the data last changed.
+    private List<User> shownUsers() {
+        return query.length() == 0 ? search.usersList : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.length() == 0)
+            return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (User u : search.usersList) {
+            if (u.name != null
+                    && u.name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(u);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads usersList, which the fragment edits on the main thread, so
+                    // it is left to publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
